Every model this builder produces is fitted on the whole series, so nothing is left over to judge it on data it has not seen. Historical fit alone flatters a model that follows noise. Let a user of the builder ask for a number of the latest points to be kept out of fitting, for exponential smoothing, ARIMA and every Expert path alike, and read those points back afterwards to compare with forecasts. The reported number of time points should then be the number fitted. Reject a negative number, or one that leaves nothing to fit. Without such a request, results stay as they are.

Today `buildModel` stores the array it receives, makes an estimation span from 0 to `ySeries.length`, and hands that same array to whichever model code the settings select. Nothing lets a caller say that the last year of a monthly series should be kept back. The only measure of quality that comes out alongside the models is the historical fit, and that is computed on the very points the parameters were chosen from.

That matters most on the Expert paths, where several candidates are probably tried and one is kept. A flexible candidate can look good in sample and still forecast badly. The usual check is to fit on the earlier part, forecast over the later part and compare. A caller could cut the array by hand before calling, but then each one repeats the same slicing and bounds checks, and must remember which length goes with which fit. The builder already keeps the series length and the fits together for its callers, so it is the natural owner of the split.

The present code suggests an obvious route: there is already an `estimationSpan`, so why not shorten it and leave the array alone? The calls rule that out. `TSESBuilder.BuildModel` and `TSModelBuilder.buildExhaustiveArimaModel` take the span, but `ArimaBuildWrapper.buildModel` and `ExpertBuildWrapper.buildModel` are given only the series, an empty predictor array, settings and somewhere to put the fit. A shorter span would hold points back for some settings and silently do nothing for others, which is worse than having no holdout at all, because the comparison would look honest and not be.

So I cut the data itself, once, before any branch runs. A local `estimationSeries` holds the leading points, the span is built from its length, and all five calls receive it in place of `ySeries`. The code that does take a span then sees a span that covers its whole array, exactly the relation it has now. I do not have to know how that code treats points lying beyond the end of a span.

The size of the holdout is state on the builder with a setter, next to `setSettings`, and applies from the next build onward. I considered a further argument on `buildModel`, but the builder is already configured first and then called, and at least one caller swaps settings on an existing instance between construction and building. A setter fits that habit and leaves the two-argument signature untouched. Changing the settings does not reset the holdout; the two are independent choices.

The default is zero, and in that case I want no difference whatsoever. `estimationSeries` is then the very array passed in, not a copy, so the stored reference, the span and the model inputs are what they are now. Existing callers, which pair `getNumberOfTimePoints` with the fits and models when scoring, keep getting the full length. An empty series with no holdout also still goes through as before, because the length check only applies when a holdout has been requested.

Take a monthly series of 120 points. At present the span is built with 0 and 120, the model code gets all 120 values, and `getNumberOfTimePoints` returns 120. With a holdout of 12, the span is built with 0 and 108, the model code gets the values at indexes 0 to 107, and `getNumberOfTimePoints` returns 108. `getHoldoutSeries` returns the 12 values at indexes 108 to 119, in their original order. With the holdout left at 0, the same series still gives 120 and an empty holdout array.

Returning 108 from `getNumberOfTimePoints` is deliberate. That number is used together with the historical fit, and the fit now covers only the estimation part. If it stayed at 120, anything that lines up the two would be off by the holdout. The full length is still easy to obtain, as the sum of the fitted count and the length of the returned holdout. The comment on the method needs to say this, since the number is no longer always the length of the array that was passed.

Bounds deserve care. A negative size is meaningless, so the setter refuses it straight away with an `IllegalArgumentException`. Whether a size is too large depends on the series, so that can only be decided in `buildModel`. A holdout of 12 on a series of 12 leaves no points and throws; on a series of 13 it leaves one point and passes my check. I throw instead of returning null because null already means a missing input or settings that select no model kind, and a misconfigured holdout should not be mistaken for either.

I do not try to enforce a statistically sensible minimum. Thirty monthly points with 12 held back leave 18, which is fewer than two full seasons, and how the model code copes with that still has to be checked. It is the same situation as being handed 18 points directly, though, so I would not invent a second rule here. The length check comes before anything is stored, so a rejected build leaves the previous series, holdout and fits in place. The null check still comes first, so null inputs keep returning null whatever the holdout is.

I also stop short of computing an error measure. That needs forecasts from the models and a decision on how missing values in the held-back points are treated, and both belong to whoever does the comparison. Handing back the actual values is enough to make it possible. They are copied out with `Arrays.copyOfRange`, so a caller that later changes its input array does not disturb them.

Tests should pin the default first: with no holdout, the reported count equals the input length and the holdout array is empty. Then, with 12 of 120 held back, the count should be 108 and the returned values should be the last 12, under smoothing, ARIMA and each of the three Expert paths. A strong check is that building with the holdout gives the same models as passing the first 108 points alone. Finally, sizes of -1, and of 12 on a 12-point series, should throw, and a build after setting the size back to 0 should return to the full length with an empty holdout.

@@ -21,6 +21,7 @@
 import com.qualara.ac.tsc.settings.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,10 @@
 	private static final Logger log = LogManager.getLogger(UniBuilder.class);
 	private Settings settings;
 	private List<TSHistoricalFit> historicalFit = null;
+	// The points the models are fitted on, without the holdout.
 	private double[] ySeries;
+	private int holdoutSize = 0;
+	private double[] holdoutSeries = new double[0];
 
 	public UniBuilder(Settings settings) {
 		this.settings = settings;
@@ -39,16 +43,33 @@
 
 	/**
 	 * Returns null when the series or target is null, or when the settings select none of the
-	 * three model kinds.
+	 * three model kinds. With a holdout set, only the points before it are used for fitting.
+	 *
+	 * @throws IllegalArgumentException if the holdout leaves no point to fit on
 	 */
 	public TSFModel[] buildModel(double[] ySeries, FieldID target) {
 		if (null == ySeries || null == target) {
 			return null;
 		}
 
-		this.ySeries = ySeries;
+		// The holdout is cut off the data itself, because the ARIMA and Expert wrappers take no
+		// span and would still fit on the whole array if only the span were shorter.
+		double[] estimationSeries = ySeries;
+		double[] reserved = new double[0];
+		if (holdoutSize > 0) {
+			int estimationLength = ySeries.length - holdoutSize;
+			if (estimationLength < 1) {
+				throw new IllegalArgumentException("Holdout of " + holdoutSize
+						+ " leaves no points to fit in a series of " + ySeries.length);
+			}
+			estimationSeries = Arrays.copyOf(ySeries, estimationLength);
+			reserved = Arrays.copyOfRange(ySeries, estimationLength, ySeries.length);
+		}
+
+		this.ySeries = estimationSeries;
+		this.holdoutSeries = reserved;
 		TSFModel[] models = null;
-		TSSpan estimationSpan = new TSSpan(0, ySeries.length);
+		TSSpan estimationSpan = new TSSpan(0, estimationSeries.length);
 		historicalFit = new ArrayList<TSHistoricalFit>();
 
 		if (log.isDebugEnabled()) {
@@ -70,7 +91,7 @@
 			models = TSESBuilder.BuildModel(estimationSpan, esSettings.getPeriod(),
 					esSettings.getSecondSeasonLenth(), modelType, 
 					esSettings.getFuncType() != null ? esSettings.getFuncType() : BFSharedConst.TSFunctionType.kNone, 
-					ySeries, historicalFit, settings);
+					estimationSeries, historicalFit, settings);
 		} else if (settings.isArima()) {
 			log.debug("Arima model");
 			ArimaSettings arimaSettings = (ArimaSettings) settings;
@@ -83,7 +104,7 @@
 
 			models = new TSFModel[1];
 			historicalFit.add(new TSHistoricalFit());
-			models[0] = ArimaBuildWrapper.buildModel(ySeries, predictorArray, arimaSettings,
+			models[0] = ArimaBuildWrapper.buildModel(estimationSeries, predictorArray, arimaSettings,
 					fields, historicalFit.get(0));
 		} else if (settings.isExpert()) {
 			log.debug("Expert model");
@@ -92,17 +113,18 @@
 				// Season length 1 turns off the seasonal part when the settings say to ignore
 				// seasons.
 				int seasonLength = expertSettings.isConsiderSeason() ? expertSettings.getPeriod() : 1;
-				models = TSESBuilder.BuildModel(estimationSpan, seasonLength, null, expertSettings.getFuncType(), ySeries,
-						historicalFit, settings);
+				models = TSESBuilder.BuildModel(estimationSpan, seasonLength, null, expertSettings.getFuncType(),
+						estimationSeries, historicalFit, settings);
 			} else if (expertSettings.isOnlyExhaustiveArima()) { //仅Arima，不考虑ES
 				TSSeriesArray predictorsArray = new TSSeriesArray();
 				// The empty array gives a predictor count of zero for the model properties.
 				TSFAMModelProp properties = new TSFAMModelProp(expertSettings.getPeriod(), predictorsArray.SeriesCount());
-				models = TSModelBuilder.buildExhaustiveArimaModel(properties, estimationSpan, ySeries,
+				models = TSModelBuilder.buildExhaustiveArimaModel(properties, estimationSpan, estimationSeries,
 						predictorsArray, false, historicalFit, expertSettings);
 			} else {
 				TSSeriesArray predictorArray = new TSSeriesArray();
-				models = ExpertBuildWrapper.buildModel(ySeries, predictorArray, expertSettings, historicalFit);
+				models = ExpertBuildWrapper.buildModel(estimationSeries, predictorArray, expertSettings,
+						historicalFit);
 			}
 		}
 
@@ -114,10 +136,36 @@
 	}
 
 	/**
-	 * Valid only after a buildModel call with a non-null series.
+	 * The number of points the models were fitted on, which leaves out the holdout and so
+	 * matches the historical fits. Valid only after a buildModel call with a non-null series.
 	 */
 	public int getNumberOfTimePoints() {
 		return ySeries.length;
+	}
+
+	/**
+	 * The points the last build kept out of fitting, oldest first, for comparison with the
+	 * forecasts of its models. Empty when no holdout was set or nothing has been built yet.
+	 */
+	public double[] getHoldoutSeries() {
+		return holdoutSeries;
+	}
+
+	public int getHoldoutSize() {
+		return holdoutSize;
+	}
+
+	/**
+	 * Sets how many of the latest points later buildModel calls keep out of fitting. The
+	 * default of 0 fits on the whole series. The results of an earlier build do not change.
+	 *
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public void setHoldoutSize(int holdoutSize) {
+		if (holdoutSize < 0) {
+			throw new IllegalArgumentException("Holdout size must not be negative: " + holdoutSize);
+		}
+		this.holdoutSize = holdoutSize;
 	}
 
 
